Every SDK request (init, login, reports, pay orders) pays for a fresh connection, and on HTTPS a fresh TLS handshake. After reading the reply, the request code tears the connection down, and the response stream is never closed. Nothing can go back to the keep-alive pool. Each request also copies its form body and its reply through several temporary buffers. Report calls in particular are frequent and small, so this overhead dominates their latency and battery cost. Requests to the same host should reuse connections, and bodies should be copied no more than needed. Results, callbacks and the request format must stay exactly as they are.

The request code builds the form body, opens a connection to the resolved address, and writes `body.toString().getBytes("UTF-8")` to the output stream. It then calls `parse(read(conn))` and finally `conn.disconnect()`. `read` picks the input or error stream depending on the status and copies it in 4096-byte chunks into a default-sized `ByteArrayOutputStream`. It returns the UTF-8 string without ever closing the stream.

The expensive part is the end of each request. `disconnect()` tells the platform this socket is not wanted again, so the next request to the same host opens a new TCP connection and negotiates TLS again. The pool would happily reuse the socket if the response were read to the end and its stream closed. `read` already reads to the end, because its loop runs until `-1`. What it lacks is the close. So the fix for reuse is small: close the stream in `read` and stop calling `disconnect()` in the request path.

I want the close inside `read` rather than in the caller, for two reasons. `read` is the one place that knows which of the two streams it picked. It is also shared: the file helper calls `BGHttp.read(conn)` for uploads, and that path gets the same benefit without changes there. The close belongs in a `finally`, so a read that throws halfway still releases the stream. The null case stays as it is. The loop already guards `in != null`, and the close needs the same guard. A null error stream still yields "", which `parse` turns into the failure map with code "-1".

On the write side, a plain `HttpURLConnection` with `setDoOutput(true)` and no streaming mode buffers the whole body internally so it can compute Content-Length. The body then exists as a String, as a byte array, and again in that internal buffer. The length is known before the stream is opened, so I encode once into a `payload` array and call `setFixedLengthStreamingMode(payload.length)`. The bytes then go straight to the socket. The server still receives the same Content-Length and the same form-encoded bytes, so nothing it relies on changes.

The read buffer starts at the default size and doubles as data arrives. For example, a 600-byte JSON reply read in one chunk grows from 32 straight to 600, which is one reallocation and copy. `getContentLength()` usually tells me the size. With a positive length the buffer starts at that size, capped at 64 KB so a bogus or huge header cannot force a big allocation up front. That same 600-byte reply then needs one allocation and no growth. A reply with Content-Length 204800 starts at 65536 and doubles from there. When the length is unknown, for example with chunked or transparently decompressed replies, it returns -1 and the buffer starts at 4096, which matches the chunk size. That is already better than the default for typical replies.

I consider keeping `disconnect()` and only closing the stream, but `disconnect()` would still defeat reuse, so that gains nothing. Moving to a different HTTP client is out of scope. This file only uses the standard library plus its own helpers.

Edge cases. The exception path is unchanged: any failure still becomes `failure(String.valueOf(e.getMessage()))` and still reaches `deliver`. Error statuses are still parsed from the error stream, so the server's code and msg still reach the listener. Fixed-length streaming means the platform cannot transparently resend the body after it has been written. A stale pooled socket is normally detected before the write, and a genuine mid-write failure surfaces as the same "-1" failure map as any other I/O error. `parse` sees exactly the same string as before, so "code" is still the `optString` of the server's code, for example "200". I also update the class comment so it states that connections are left for reuse. The comment above the result line now says that `read` closes the stream.

A test should post twice to a local server and check that both listeners get the parsed code, msg and data. Ideally it should also check that the second request arrives on the same connection. It should cover a 4xx reply with a JSON body, a 4xx reply with no body, which gives code "-1", and a reply without Content-Length, to show the unsized path reads it fully.

@@ -4,7 +4,8 @@
  * address through checkUrlDomain, reads the response with read and turns it into a code/msg/data
  * map with parse; deliver then posts the callback. Any exception becomes the failure map with code
  * "-1", and so does a body that is not JSON. Each request ends with one listener call on a map
- * holding code, msg and data.
+ * holding code, msg and data. Connections are not torn down after a request; the response stream
+ * is read to the end and closed so the platform can reuse the socket for the next request.
  */
 package com.bg.sdk.common.http;
 
@@ -65,19 +66,23 @@
                         body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
+                    byte[] payload = body.toString().getBytes("UTF-8");
                     HttpURLConnection conn = (HttpURLConnection) new URL(checkUrlDomain(path)).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    // The body length is known, so it streams with a fixed Content-Length instead of
+                    // being buffered a second time inside the connection.
+                    conn.setFixedLengthStreamingMode(payload.length);
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(payload);
                     out.close();
                     // Bodies of error statuses are parsed too, so the server's own code and msg
-                    // reach the listener.
+                    // reach the listener. read drains and closes the response stream; the
+                    // connection is not disconnected so the next request can reuse it.
                     result = parse(read(conn));
-                    conn.disconnect();
                 } catch (Exception e) {
                     BGLog.e("请求失败：" + path + " " + e);
                     // getMessage may be null; String.valueOf then gives "null" as the message.
@@ -96,11 +101,22 @@
         // A status of 400 or above reads the error stream, which may be null. The loop then reads
         // nothing and returns "", which parse turns into the failure map.
         InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A known Content-Length sizes the buffer up front so a typical reply is copied once
+        // instead of growing by doubling; unknown or very large lengths start from a capped size.
+        int length = conn.getContentLength();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? Math.min(length, 64 * 1024) : 4096);
         byte[] bytes = new byte[4096];
         int len;
-        while (in != null && (len = in.read(bytes)) != -1) {
-            buffer.write(bytes, 0, len);
+        try {
+            while (in != null && (len = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, len);
+            }
+        } finally {
+            // Reading to the end and closing hands the socket back to the keep-alive pool, so the
+            // next request to the same host skips a new connection and handshake.
+            if (in != null) {
+                in.close();
+            }
         }
         return buffer.toString("UTF-8");
     }
